The slider has attributes for the color and size of the text that shows the selected values, and it reserves room for that text above the thumbs. Yet it never draws the values, so anyone reading the slider has to rely on a listener elsewhere. When that text size is set, each thumb should show its current value and unit above it. When the thumbs are too close for two separate labels, one combined label should show both values.

At the end of onDraw the code creates labelPaint and sets it to tickTextColor, tickTextSize and anti-aliasing. Nothing is ever drawn with it. onDraw also computes tickTop as trackY - thumbHeight / 2 - 10, which is ten pixels above the top edge of the thumbs, and that value goes unused as well. leftValue and rightValue already hold the rounded values that updateValues passes to the listener. The view has everything it needs to label the thumbs and simply never does it. The height budget also accounts for this text, since contentHeight always includes tickTextSize.

I will finish that unfinished step. After labelPaint is configured, onDraw sets it to center alignment and calls a new helper placed next to drawTicks. The helper formats each value as an integer followed by unitText, the same way drawTicks formats its tick labels, and draws it at tickTop centered over its thumb. I draw only when tickTextSize is greater than zero. Both tickTextSize and tickTextColor default to 0, so a layout that never set the value-text attributes keeps its current look. I use the stored leftValue and rightValue and do not call toValue again in onDraw, so the text always matches what the listener last received. Before any touch, loadThumbs has set those fields to minValue and maxValue, which fits the thumbs resting at the track ends after measuring.

The thumbs may meet but never cross, so two centered labels can overlap. Before drawing, the helper measures both strings with labelPaint.measureText. If the distance rightThumbX - leftThumbX is less than the sum of the two half widths, it draws a single label, "left - right", centered at the midpoint of the thumbs. Otherwise it draws the two labels separately. I prefer this over clamping each label away from the other, because clamping could push text past the track ends or into the tick labels. A merged label stays centered and readable.

Here is an example with range 0..1000, minX 120, trackLength 840, and the left thumb dragged to 330. toValue gives 210 * 1000 / 840 = 250, which rounds down to 200. Today nothing appears on screen. With the change, and the default unitText of a single space, "200 " is drawn centered at x 330 on the tickTop baseline. If the thumbs then sit 20 pixels apart, any pair of labels whose half widths add up to more than 20 is drawn as one combined label at the midpoint. There is room vertically because measureHeight asks for paddingBottom + contentHeight + thumbHeight + 10. Above the tickTop baseline that leaves contentHeight, which is at least tickTextSize.

With showTicks on, the tick labels sit at trackY - tickLength. They could touch the value labels for some tickLength values, and that spacing probably still needs checking against real layouts. A test should check that nothing is drawn when tickTextSize is 0, that two labels appear at the thumb x positions when the thumbs are far apart, and that a single label appears at the midpoint when they touch.

@@ -397,6 +397,24 @@
         }
     }
 
+    /**
+     * Draws each thumb's rounded value plus unitText centered above it on the tickTop baseline.
+     * When the two texts would overlap, a single "left - right" text is centered between the
+     * thumbs instead.
+     */
+    private void drawValueLabels(Canvas canvas) {
+        String leftText = String.valueOf((int) leftValue) + unitText;
+        String rightText = String.valueOf((int) rightValue) + unitText;
+        float leftHalf = labelPaint.measureText(leftText) / 2;
+        float rightHalf = labelPaint.measureText(rightText) / 2;
+        if (rightThumbX - leftThumbX < leftHalf + rightHalf) {
+            canvas.drawText(leftText + " - " + rightText, (leftThumbX + rightThumbX) / 2f, tickTop, labelPaint);
+        } else {
+            canvas.drawText(leftText, leftThumbX, tickTop, labelPaint);
+            canvas.drawText(rightText, rightThumbX, tickTop, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -434,6 +452,11 @@
         labelPaint.setColor(tickTextColor);
         labelPaint.setTextSize(tickTextSize);
         labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The value text is only drawn when its size was set; the default of 0 keeps it hidden.
+        if (tickTextSize > 0) {
+            drawValueLabels(canvas);
+        }
     }
 
     @Override
